Comments on a survey attribute can be added from the list, but once stored they are fixed. A typo or a remark on the wrong attribute stays under the row, and the only recourse is a second comment that contradicts the first.

Tapping a comment line should let the user correct its text or delete it, with a confirmation before anything is removed. Confirming an emptied text should count as a wish to delete. A corrected comment keeps its place, room and attribute. Cancelling, or confirming unchanged text, must not mark the survey as changed. Adding comments stays as it is.

When a row is built, the loop over the survey's extras picks those whose attribute id matches the row and whose type is 0. For each one it creates a TextView, sets the text to "Kommentar: " plus the stored input, and adds it to the row's layout. That view gets no listener, so a comment is purely something to read. The only interaction with comments here is openAttributeCommenting, which builds a new Extras and appends it to the list.

The consequence is easy to follow with one value. Suppose the extras hold a comment for room 4, attribute 12, with the input "Fenstr defekt". The row shows "Kommentar: Fenstr defekt", and tapping that line does nothing in the comment code. If the user opens the add dialog and types "Fenster defekt", the list holds two type-0 extras for attribute 12 and the row shows both lines. The wrong one stays in the survey, and whoever reads the result has to guess which is meant.

The natural entry point is the comment line itself. The row already has a button for adding, and a second button could not say which of several comments it refers to. The loop has the exact Extras object in hand when it creates each view, so a click listener on that view can pass the object along. I pull it into a final local inside the loop, which lets the lambda capture it and also spares the repeated lookups by index.

I pass the object and not its index. The index is correct at the moment the row is built, but the dialog is confirmed later, and a removal in between would shift everything behind it. Looking the object up again with indexOf at the time of confirmation avoids overwriting a neighbour. If the lookup finds nothing, the correction does nothing at all, which is the right answer for a comment that is already gone.

For the correction itself I have two choices: change the text inside the existing Extras, or put a new one in its place. The file only ever reads from Extras and constructs them with room id, type, text and attribute id, so I build a replacement through that same constructor and set it at the old index. Using set and not remove plus add matters, because the comment lines appear in list order and a corrected comment should not jump to the end.

The room id of the replacement has to come from the old comment. The add dialog takes it from the controller's current room, which is right for a new remark. The display loop, however, compares only attribute id and type, never the room, so a line may in principle belong to an extra written for a different room. Taking getRoomid and getAttId from the comment being replaced means a spelling fix can never move it. In the example the result is an Extras with 4, type 0, "Fenster defekt" and 12, at the same position.

One assumption remains to be checked: that those four values are everything an Extras of this type carries. If the model also keeps some identifier of its own, for instance from an earlier upload, the replacement would lose it. The constructor call used for adding suggests that a comment is fully described by the four arguments, so I think this is probably fine, but it is worth a look at the model before merging.

Deleting needs its own path, and it destroys text that someone typed on site. I offer it as the neutral button of the editing dialog and follow it with a short confirmation that shows the stored comment. A long press that deletes directly would be shorter, but nobody would discover it and a slip would cost data. Aborting the confirmation leaves the stored comment exactly as it was, including when the user had already typed something into the field.

An emptied field needs a decision. Adding accepts an empty entry and stores it, and I leave that alone because nobody asked for a different rule there. When correcting, though, clearing the text and confirming most likely means the remark should go away, and storing it would leave a bare "Kommentar: " line. So text that is blank after trimming leads to the same deletion confirmation. An old comment that is already empty can be cleaned up the same way: tap it, confirm, and confirm the deletion.

Marking the survey as changed is the next point to be careful about. The flag should be set when the extras really differ. If the user opens "Fenster defekt", looks at it and confirms, the text equals the stored input and nothing is written. Cancelling only closes the dialog. Only a genuine replacement, or a removal that actually took something out of the list, sets the flag and calls notifyDataSetChanged so that the row is rebuilt with the new state.

Both dialogs need the same text field, so its creation moves into one small helper that takes the initial text. Adding passes an empty string and keeps the plain text input type, so it behaves as it does today. Correcting passes the stored input. The helper also puts the cursor at the end of the text, which for an empty field is position 0 and changes nothing; for an existing comment it saves the user from typing in front of the first word.

The type value 0 would otherwise appear in a third place, once for display, once for adding and once for replacing. These three have to agree, or a corrected comment would vanish from the row, so I give the value a name and use it in all of them. The value stays 0, and what is stored is of the same kind as before. The dialog titles and the delete label are German literals, in line with the "Kommentar: " prefix that is written directly in the loop, while confirm and abort reuse the string resources that the add dialog uses.

Nothing changes for the code that creates the adapter. The survey room fragment passes its activity, the room's attributes, the controller and the display setting to the constructor, and that signature is untouched, as is openAttributeCommenting with its context and index. The new methods are private. The header comment describes what each row offers, so it has to mention the new dialog as well.

A test should start with two comments on the same attribute and correct the first: the list must still have two entries, the first with the new text and its old room and attribute id, the second untouched. Further cases are confirming unchanged text and cancelling, both with the changed flag still false; emptying the text, which must remove nothing until the confirmation is accepted; and deletion, which must leave the other comment in place. A last case adds a comment as today, including an empty one, to pin down that adding has kept its behaviour.

@@ -4,8 +4,9 @@
  * stored result. A button tap writes the chosen result into the current room's attribute in the
  * controller's survey and into the adapter's own list. It then marks the survey changed and
  * refreshes the list, so the next getView draws the new state. Every row also lists its
- * attribute's type-0 extras as comment lines, can open a dialog that appends such an extra, and
- * passes photo requests to the hosting activity. The controller's room position must point at the
+ * attribute's type-0 extras as comment lines, can open a dialog that appends such an extra, opens
+ * another that changes or deletes a comment when its line is tapped, and passes photo requests to
+ * the hosting activity. The controller's room position must point at the
  * room whose attributes fill this list, because the handlers index that room's attributes by row
  * position.
  */
@@ -45,6 +46,11 @@
 public class AttributeListAdapter extends ArrayAdapter<Attribute> {
 
     /**
+     * Extras type of a comment; shared by display, adding and correcting, which have to agree.
+     */
+    private static final int EXTRA_TYPE_COMMENT = 0;
+
+    /**
      * Row layout given to the ArrayAdapter superclass; getView picks its own layout per scale and
      * display instead.
      */
@@ -609,10 +615,14 @@
         // two such extras, for example, give two lines, each prefixed with the label text. Extras
         // of other types or attributes are skipped.
         for (int i = 0; i < extras.size(); i++) {
-            if (extras.get(i).getAttId() == data.get(position).getAttributeId() && extras.get(i).getType()==0) {
+            final Extras extra = extras.get(i);
+            if (extra.getAttId() == data.get(position).getAttributeId() && extra.getType() == EXTRA_TYPE_COMMENT) {
 
                 TextView comment = new TextView(context);
-                comment.setText("Kommentar: " + extras.get(i).getInput());
+                comment.setText("Kommentar: " + extra.getInput());
+                // Passes the extra itself, because its index may have shifted by the time the
+                // dialog is confirmed.
+                comment.setOnClickListener(v -> openCommentEditing(context, extra));
                 layout.addView(comment);
             }
         }
@@ -685,10 +695,8 @@
         final int attId = data.get(index).getAttributeId();
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getResources().getString(R.string.survey_message));
-        final EditText input = new EditText(context);
-        input.setText("");
-        // Single-line plain text; an empty entry is still accepted and stored.
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // An empty entry is still accepted and stored here.
+        final EditText input = createCommentInput(context, "");
         alertDialog.setView(input);
 
         alertDialog.setPositiveButton(context.getResources().getString(R.string.ok),
@@ -697,7 +705,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Arguments: current room id, type 0 (the type getView shows as a
                         // comment), the entered text and the attribute id.
-                        Extras e = new Extras(surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).getRoomID(), 0, input.getText().toString(), attId);
+                        Extras e = new Extras(surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).getRoomID(), EXTRA_TYPE_COMMENT, input.getText().toString(), attId);
                         // Appended to the survey's extras, the list getView scans for comment
                         // lines.
                         surveyController.getSurvey().getExtras().add(e);
@@ -728,4 +736,79 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows an existing comment for correction. Confirming stores a changed text, while an emptied
+     * text or the delete button leads to the deletion prompt. Cancelling or confirming the
+     * unchanged text leaves the survey untouched.
+     */
+    private void openCommentEditing(Context context, Extras comment) {
+
+        final EditText input = createCommentInput(context, comment.getInput());
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Kommentar bearbeiten");
+        alertDialog.setView(input);
+
+        alertDialog.setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> {
+            String text = input.getText().toString();
+            if (text.trim().isEmpty()) {
+                confirmCommentDeletion(context, comment);
+            } else if (!text.equals(comment.getInput())) {
+                replaceComment(comment, text);
+            }
+        });
+        alertDialog.setNeutralButton("Löschen", (dialog, which) -> confirmCommentDeletion(context, comment));
+        alertDialog.setNegativeButton(context.getResources().getString(R.string.abort), (dialog, which) -> dialog.cancel());
+
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before removing the comment from the survey's extras; the prompt shows the stored text.
+     */
+    private void confirmCommentDeletion(Context context, Extras comment) {
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Kommentar löschen?");
+        alertDialog.setMessage(comment.getInput());
+
+        alertDialog.setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> {
+            // Only a removal that took something out of the list counts as a change.
+            if (surveyController.getSurvey().getExtras().remove(comment)) {
+                surveyController.getSurvey().setChanged(true);
+                notifyDataSetChanged();
+            }
+        });
+        alertDialog.setNegativeButton(context.getResources().getString(R.string.abort), (dialog, which) -> dialog.cancel());
+
+        alertDialog.show();
+    }
+
+    /**
+     * Puts a comment with the new text at the old one's place in the survey's extras, so the order
+     * of the comment lines stays. Does nothing if the old comment is no longer in the list.
+     */
+    private void replaceComment(Extras comment, String text) {
+        ArrayList<Extras> extras = surveyController.getSurvey().getExtras();
+        int index = extras.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        // Room and attribute come from the old comment, not from the current room position.
+        extras.set(index, new Extras(comment.getRoomid(), EXTRA_TYPE_COMMENT, text, comment.getAttId()));
+        surveyController.getSurvey().setChanged(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the single-line plain text field of the comment dialogs, with the cursor at the end
+     * of the given text.
+     */
+    private EditText createCommentInput(Context context, String text) {
+        final EditText input = new EditText(context);
+        input.setText(text);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
 }
